When a screen hands the referral details to another screen, the parcelled object carries all four user lists but nothing that says which one the receiver should show. That choice has to travel separately, and each receiver needs its own mapping from the choice to a list. Let the referral details carry an optional choice of user group that survives parcelling, and let callers ask for the users of any group or of the chosen one, with a missing list treated as empty. The choice belongs to the app, so it must stay out of the JSON exchanged with the server.

The class holds four separate lists of users: signedUpUserList, activeUserList, completedUserList and unSubscribedUserList. The Parcel constructor restores them in an order that its comment spells out, and that order ends with two lists. Nothing after those lists, or before them, tells a receiver which group the user picked. A screen that opens the details for one group therefore has to pass a second value beside the object.

The second value is not the only cost. Because the lists are four unrelated properties, whoever receives a choice must also translate it into one of them, and every such place repeats the same branching. The lists are nullable as well, so each place also has to decide what null means for display. Both concerns belong next to the lists, because this class is the one that knows how many groups there are.

I give the groups a type of their own, a nested enum called ReferralCategory with the constants SIGNED_UP, ACTIVE, COMPLETED and UNSUBSCRIBED. An integer index would be shorter, but an index says nothing about its meaning at the call site and allows values that match no list. With the enum, the when expression in getUserList has to cover every constant. If a fifth group is added later, the compiler points at the missing branch.

The choice itself is a nullable property, selectedCategory, which starts as null. I considered a fixed default such as SIGNED_UP, but then a receiver could not tell a deliberate choice from an untouched object. Null keeps that difference, and a receiver that finds null can apply its own default. Code that never sets the property simply leaves it null.

The other fields in this class are mapped to the server's JSON with SerializedName, and this one must not be. I mark it with Transient, which makes the backing field transient on the JVM, and Gson skips transient fields in both directions unless it is configured otherwise. That matters for reading as well as writing, because a server key that happened to be called selectedCategory should not set an app choice. The Gson configuration of the app still has to be checked for a custom modifier setting, though the default is the likely case.

Being transient has no effect on parcelling here, because the fields are written by hand. I write selectedCategory?.name as a string after the last list, and the constructor reads it at the same position. Putting it at the end keeps the relative order of the existing values and makes the two sides easy to compare. The order comment on the constructor has to name the new last value, otherwise it would describe an incomplete sequence. The header comment also needs a correction, since it says that everything is filled by Gson.

I prefer the constant's name to its ordinal in the parcel. An ordinal would need a separate marker for null, while writeString and readString already carry null. On the reading side, the safe call skips valueOf for a null string, so no selection comes back as no selection. valueOf throws for an unknown name, and I accept that, because both sides come from the same class and a strange name would mean that the read and write orders no longer match.

For a concrete case, take an object whose activeUserList holds two entries and whose completedUserList is null, opened for the active group. Under the present lines the receiver gets the two entries and the null list back, but has no way to learn from the object that the active group was meant. With the new lines the sender sets selectedCategory to ACTIVE, the parcel ends with the string "ACTIVE", and the receiver's getSelectedUserList returns the two entries. On the same object getUserList(ReferralCategory.COMPLETED) returns an empty list, while completedUserList itself is still null. If the sender sets nothing, the parcel ends with a null string, selectedCategory is null again, and getSelectedUserList returns an empty list.

Returning an empty list from the two functions is a deliberate simplification for display code, which would probably treat null and empty alike. It does hide the difference between a list that the response left out and one that is really empty. It also makes an unset choice look like an empty group. Neither fact is lost, because the nullable properties and selectedCategory remain readable, and the function comments say what an empty result can mean.

I leave the account counts out of the lookup. The header speaks of counts of invited, active, completed and unsubscribed accounts, whereas the first list holds signed-up users. An invited account is not obviously a signed-up one, so a function that paired those two would state something that I cannot confirm from this class. Existing callers compare the response code with "-1" and pass the error code to a check of their own, and neither use touches anything that I add. One thing to keep in mind is that the selection lives on the response object, so a sender that reuses the same instance should set it again before each hand-over.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR, once for each category and once with no selection. It should use lists of different sizes, so that a wrong branch in getUserList shows up, and it should place a further value after the object in the same Parcel to prove that both sides consume the same amount. A second test should convert an object with a selection to JSON and confirm that selectedCategory is absent, then parse JSON that contains such a key and confirm that the property stays null. A last case should pin down that a null list gives an empty result from getUserList while the property remains null.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's referral summary, all filled by Gson: the reward balance as a number and as
+ * Holds a user's referral summary, filled by Gson: the reward balance as a number and as
  * display text, counts of invited, active, completed and unsubscribed accounts, and four lists of
- * ReferralsUserList entries. It is Parcelable. writeToParcel and the Parcel constructor move the
- * fields in one shared order that differs from declaration order, and each list is written and
- * rebuilt through ReferralsUserList.CREATOR.
+ * ReferralsUserList entries. One more field, selectedCategory, is set by the app instead and says
+ * which of the four lists the receiver should show. The class is Parcelable. writeToParcel and the
+ * Parcel constructor move the fields in one shared order that differs from declaration order, and
+ * each list is written and rebuilt through ReferralsUserList.CREATOR.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.referraldetails
 
@@ -19,6 +20,23 @@
  */
 
 class ResponseReferralDetails() : BaseResponse(), Parcelable {
+
+    /**
+     * The groups of referred users in this response, one for each user list.
+     */
+    enum class ReferralCategory {
+        /** Users in signedUpUserList. */
+        SIGNED_UP,
+
+        /** Users in activeUserList. */
+        ACTIVE,
+
+        /** Users in completedUserList. */
+        COMPLETED,
+
+        /** Users in unSubscribedUserList. */
+        UNSUBSCRIBED
+    }
 
     @SerializedName("yesId")
     var yesId: String? = ""
@@ -58,8 +76,16 @@
     var unSubscribedUserList: List<ReferralsUserList>? = null
 
     /**
+     * The category that the receiver of this object should show, or null when the sender made no
+     * choice. It is set by the app and is not part of the server's response, so it is transient to
+     * keep Gson from reading or writing it. It is still put into the parcel.
+     */
+    @Transient
+    var selectedCategory: ReferralCategory? = null
+
+    /**
      * The order here must match writeToParcel exactly: yesId, two counts, rewardBalance,
-     * displayRewardBalance, two lists, two counts, then two lists.
+     * displayRewardBalance, two lists, two counts, two lists, then selectedCategory.
      */
     constructor(parcel: Parcel) : this() {
         yesId = parcel.readString()
@@ -75,6 +101,8 @@
         unSubscribedAccountsCount = parcel.readLong()
         completedUserList = parcel.createTypedArrayList(ReferralsUserList.CREATOR)
         unSubscribedUserList = parcel.createTypedArrayList(ReferralsUserList.CREATOR)
+        // The category travels as its name; a null name means that none was selected.
+        selectedCategory = parcel.readString()?.let { ReferralCategory.valueOf(it) }
     }
 
     /**
@@ -93,10 +121,33 @@
         parcel.writeLong(unSubscribedAccountsCount)
         parcel.writeTypedList(completedUserList)
         parcel.writeTypedList(unSubscribedUserList)
+        parcel.writeString(selectedCategory?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the users of one category. A list that is null comes back empty here; read the list
+     * property itself to tell a missing list from an empty one.
+     */
+    fun getUserList(category: ReferralCategory): List<ReferralsUserList> {
+        val userList = when (category) {
+            ReferralCategory.SIGNED_UP -> signedUpUserList
+            ReferralCategory.ACTIVE -> activeUserList
+            ReferralCategory.COMPLETED -> completedUserList
+            ReferralCategory.UNSUBSCRIBED -> unSubscribedUserList
+        }
+        return userList.orEmpty()
+    }
+
+    /**
+     * Returns the users of selectedCategory. The result is also empty while no category is
+     * selected; check selectedCategory for null to recognise that case.
+     */
+    fun getSelectedUserList(): List<ReferralsUserList> {
+        return selectedCategory?.let { getUserList(it) }.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseReferralDetails> {
